doubleConsonants is meant to double consonants only, but today it doubles every character except the five lowercase vowels. Uppercase vowels, spaces, digits and punctuation all come out twice. For example, "Apple" becomes "AApplle" and "hi 5" becomes "hhi  55".

The method should treat a vowel the same in either case and copy every non-letter exactly once. Only real consonants, meaning English letters other than a, e, i, o and u, should be doubled. The existing rule about skipping a consonant that is already doubled should keep working. Today's lowercase results must not change.

The loop in doubleConsonants walks the string one character at a time and makes a two-way choice. If the character is found in the literal "aeiou", it is appended once and the index moves on by one. Every other character is appended twice. In that case the index advances by two when the next character is the same one, so an existing pair is not doubled again.

The comment above the test says this out loud: only lowercase a, e, i, o and u stay single, and uppercase vowels, spaces and digits are doubled. So the behaviour is deliberate in the sense that it is documented. It still contradicts the method's own summary, which promises to double consonants, and a space or a '5' is not a consonant by any reading.

The cause is that the test is written as "is it a lowercase vowel" when what the method needs is "is it a consonant". Those two questions agree only for lowercase ASCII letters and uppercase consonants. Anything outside that range falls into the else branch by default.

Two inputs show the gap concretely. "Apple" today goes 'A', which is not in "aeiou", giving "AA". Then 'p' followed by 'p' gives "pp" and skips to index 3. Then 'l' gives "ll" and 'e' gives "e", for "AApplle". With the fix, 'A' is copied once and the result is "Applle". "hi 5" today yields "hh", "i", then two spaces and "55", so "hhi  55". With the fix it yields "hhi 5", with only the h doubled.

I want a small private predicate, isConsonant, that answers the right question directly, with the loop branching on its negation. Keeping the branch structure as it is means the pair-skipping logic in the else branch is untouched. That logic only ever sees consonants now, which is exactly what "not doubled already" was meant to apply to.

The code suggests some cheaper alternatives, and each falls short.

- Widening the literal to "aeiouAEIOU" fixes uppercase vowels but still doubles spaces, digits and punctuation.
- Calling Character.isLetter and then excluding vowels would get non-letters right. It would then call every accented or non-Latin letter a consonant and double it. That is a much bigger claim than the method's English-vowel list supports.
- Lowercasing first and then range-checking has a subtle problem. A few non-ASCII characters lowercase into the a–z range, so they would quietly be treated as English letters.

Checking the raw character against the two ASCII ranges first, and only then against "aeiouAEIOU", says exactly what is meant and has none of these side effects.

'y' stays a consonant, as it is today, since it is not in the vowel list. Uppercase consonants are still doubled in their own case, so "B" gives "BB".

The pair test in the else branch compares characters exactly. So "Ll" still gives "LLll", just as it does now. I am not widening "already doubled" to mean case-insensitive, because that is a separate question and nothing in the summary asks for it.

One behaviour changes beyond the obvious. Today a run like "11" is treated as an existing pair and stays "11", while a lone "1" becomes "11". After the fix, both simply copy through as "1" and "11". Being consistent is exactly the point here.

The four known lowercase checks must come out as they do now, and they do.

- "google" gives "gg", "o", "o", "gg", "ll", "e", which is "ggoogglle".
- "elephant" gives "e", "ll", "e", "pp", "hh", "a", "nn", "tt", which is "ellepphhanntt".
- "carrot" gives "cc", "a", "rr" with the partner skipped, "o", "tt", which is "ccarrott".
- "aeiou" passes through unchanged.

None of these strings has an uppercase letter or a non-letter, so the new predicate agrees with the old literal on every character in them.

Two comments have to change with the code. The inline comment claims uppercase vowels, spaces and digits are doubled; that becomes false, so it must say the opposite. The method summary should also spell out what counts as a consonant, since that is now the contract a caller relies on. The comment on the skip logic still holds as written, because "ll" and "lll" behave as it describes.

A test should pin the new cases:
- "Apple" gives "Applle".
- "hi 5" gives "hhi 5".
- "AEIOU" is returned unchanged.
- A punctuation-only string such as "!?" is returned unchanged.
- An uppercase consonant such as "Bb" gives "BBbb", which shows case is preserved and the pair test stays exact.
- The empty string still returns the empty string, because the loop never runs.

The helper stays private. It is a detail of this one method, and the class's public surface should not grow because of it.

@@ -49,15 +49,16 @@
         return Arrays.equals(sChars, tChars);
     }
 
-    /* Double every consonant that is not doubled already. */
+    /* Double every consonant (an English letter other than a, e, i, o or u, in either case) that
+     * is not doubled already; every other character is copied once. */
     public static String doubleConsonants(String s) {
         String result = "";
         int i = 0;
         while (i < s.length()) {
             char c = s.charAt(i);
-            // Only lowercase a, e, i, o and u are kept single; uppercase vowels, spaces and digits
+            // Vowels of either case, spaces, digits and punctuation are kept single; only consonants
             // are doubled.
-            if ("aeiou".indexOf(c) >= 0) {
+            if (!isConsonant(c)) {
                 result += c;
                 i++;
             } else {
@@ -68,6 +69,16 @@
             }
         }
         return result;
+    }
+
+    /* Whether c is an English letter, in either case, other than a vowel. */
+    private static boolean isConsonant(char c) {
+        // Test the raw character against the two ASCII ranges, so digits, spaces, punctuation and
+        // letters outside a to z are never consonants. y counts as a consonant.
+        if (!(c >= 'a' && c <= 'z') && !(c >= 'A' && c <= 'Z')) {
+            return false;
+        }
+        return "aeiouAEIOU".indexOf(c) < 0;
     }
 
     /* The second largest of the space-separated integers, repeats counted. */
